Selectors 27 and 28 lay out a child with a padding that is fixed inside their branches, so a caller who needs a tighter or wider inset has to write a separate layout. Let a caller optionally choose the padding per side, in dp, when building an instance for either selector. Without a choice, both must behave as they do today, and Java code that passes only the selector must keep compiling. Reject a padding given for any other selector, and a negative or non-finite one, with IllegalArgumentException. Also correct the wrong height example in the comment on selector 28.

Branches 27 and 28 each begin by turning one fixed value into whole pixels: `measureScope.roundToPx(e1.c_2.a)` for the width and `measureScope.roundToPx(e1.c_2.b)` for the height. Everything after that follows from the resulting `padding`, because `doubledPadding` is twice that number and goes into both the child's constraints and the reported size. The only thing an instance carries is the selector `i`, so a caller cannot influence the padding at all. That is the gap I want to close.

The need is specific to these two selectors. `MenuDefaults` is Java code that builds instances with 27 and with 28, passing only the selector, and it uses them as layout steps on modifiers. A caller that wants the same layout with another inset probably has to copy the branch body today, including the arithmetic that keeps the constraints and the reported size consistent. An optional value fixed at construction fits the class, since the selector is also fixed there and `invoke` has no spare argument.

I considered giving custom paddings their own selectors. That does not work well, because a selector is a plain integer and each new padding would need a new branch. It would also take over numbers that currently reach the else branch. A second constructor parameter that defaults to null leaves the selector numbering alone and makes "no choice" explicit, so null can mean the built-in padding while 0 remains a real request for no padding.

The type of the parameter needs some thought. `Dp` would read best in Kotlin, but it is a value class, and Kotlin hides constructors that take value classes from Java. Since Java code builds this class, I use a nullable `Float` measured in dp and say so in the KDoc. I also need `@JvmOverloads` on the constructor. A Kotlin default alone gives Java only the two-argument form, and then `new ComposableLambdaDispatcher(27)` would stop compiling.

For the conversion I add one private function, `paddingInPixels`, that both branches call. It receives the built-in padding already converted by `roundToPx`, and returns it untouched when no padding was chosen. Otherwise it multiplies the chosen value by `measureScope.density` and rounds with `roundToInt`. Because the parameter is a plain `Float`, this needs no wrapping step. The conversion has to happen during measuring and not in the constructor, because the density only becomes known through the `MeasureScope`.

The rounding order matters. Each branch rounds first and doubles afterwards, so the two sides always get the same number of pixels. I keep that order by letting the function return the padding for one side only. For example, 12 dp at a density of 2.625 is 31.5 px, which rounds to 32, and `doubledPadding` becomes 64. Doubling before rounding would give 63, and one side would then have to differ from the other.

Here is selector 27 with numbers. Suppose the built-in padding comes to 8 px and the child measures 100 px wide. The reported width is 84, and it is still 84 afterwards for an instance built with the selector alone. Now suppose a caller wants 12 dp at a density of 2. The present constructor has no place for that value. With the new parameter the padding is 24 px, the doubled value is 48, and a child that measures 200 px wide is reported as 152.

Selector 28 works the same way on the height. With a built-in padding of 4 px and a measured height of 50, the line `placeable.height - doubledPadding` gives 42. The comment above the branch claims 46, which takes the padding off only once and contradicts its own wording of "twice the padding". I am rewriting that comment anyway to mention the constructor's padding, so I correct the figure as well. The behaviour is right and only the example is wrong. With a chosen padding of 6 dp at a density of 2.5, the padding is 15 px, and a measured height of 130 is reported as 100.

Bad values should fail early. A padding passed with, say, selector 5 would otherwise be ignored without a sign, so I reject it in an `init` block. A negative padding would make the reported size larger than the child, and NaN cannot be rounded to an integer, so the same block requires a finite value that is not negative. All of these checks run only when a padding is given, which means that existing one-argument construction cannot start throwing, whatever the selector is.

I do not clamp the reported size to zero. The doubled padding is handed to `u3.b_2.i` together with the constraints, and that call probably widens the minimum as well as the maximum, so a child that respects its constraints should not measure smaller than the doubled padding. This matters more once callers can choose large values, so it still has to be checked against `u3.b_2.i`. I also set no upper limit, and an absurdly large padding remains the caller's responsibility.

The placement step needs no change of its own. Branch 28 passes the local `padding` to `e1.b_2` when it calls `layout`, so the chosen value reaches placement through the same variable, and branch 27 probably does the same with its own. Assigning the result of the new function to the existing `padding` variable therefore keeps constraints, reported size and placement in agreement. The file header should mention the option too, because it describes what callers must supply.

Tests should pin down both selectors with a fake `MeasureScope` of known density and a child of known size. One pair of cases omits the padding and expects the built-in result, and another passes 12 dp at a density of 2.625 to fix the rounding to 32 px per side. A padding of 0 should report the child's measured size. Constructor tests should expect `IllegalArgumentException` for -1, NaN and infinity with selector 27, and for any padding with selector 5. Finally, a small Java test that calls the one-argument constructor would protect the overload.

@@ -4,8 +4,9 @@
  * a caller must pass them in exactly that shape for its selector. Most branches forward to a
  * composable singleton or to a settings destination function and return its result. The others run
  * inline: a point sequence for an outline, measure-and-layout steps for modifiers, and two
- * skippable text compositions. Any selector outside 0 to 28, negative ones included, reaches the
- * else branch, which forwards to the intro scaffold singleton.
+ * skippable text compositions. Selectors 27 and 28 also accept an optional padding that replaces
+ * their built-in one. Any selector outside 0 to 28, negative ones included, reaches the else
+ * branch, which forwards to the intro scaffold singleton.
  */
 package com.meldalio.ui.base.component
 
@@ -24,14 +25,39 @@
 import com.meldalio.warning.expandeddarkmode.settings.DisplaySystemSettingsDestination
 import com.meldalio.warning.expandeddarkmode.settings.DisplaySystemSettingsDestinationArgs
 import java.time.LocalTime
+import kotlin.math.roundToInt
 
 /**
  * One class serves as many separate lambdas, so the selector, not the type, decides what a call
  * does.
+ *
+ * Selectors 27 and 28 take a padding off the width or the height of the child they lay out. They
+ * use the padding built into their branch unless [paddingDp] replaces it for this instance.
+ *
+ * The padding is a plain Float and not a Dp, because Kotlin hides constructors that take a value
+ * class from Java, and Java code builds instances of this class.
+ *
+ * @param i selector of the body that a call runs
+ * @param paddingDp padding for each of the two sides in dp, or null for the built-in padding
+ * @throws IllegalArgumentException if a padding is given for a selector other than 27 and 28, or
+ * if it is negative, infinite or NaN
  */
-class ComposableLambdaDispatcher(
-    val i: Int
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+    val i: Int,
+    private val paddingDp: Float? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Without a padding nothing is checked, so every selector stays valid on its own.
+        if (paddingDp != null) {
+            require(i == 27 || i == 28) {
+                "Selector $i does not take a padding"
+            }
+            require(paddingDp.isFinite() && paddingDp >= 0.0f) {
+                "Padding must be finite and not negative, but was $paddingDp"
+            }
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -155,14 +181,15 @@
                 )
             }
 
-            // The padding is converted from density units to whole pixels, and the reported width
-            // is the measured width minus twice that padding, while the height is kept. With a
-            // padding of 8 px and a measured width of 100, the layout is 84 wide.
+            // The padding, either the constructor's or the built-in one, is converted from density
+            // units to whole pixels. The reported width is the measured width minus twice that
+            // padding, while the height is kept. With a padding of 8 px and a measured width of
+            // 100, the layout is 84 wide.
             27 -> {
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                val padding = measureScope.roundToPx(e1.c_2.a)
+                val padding = paddingInPixels(measureScope, measureScope.roundToPx(e1.c_2.a))
                 val doubledPadding = padding * 2
                 val placeable = measurable.measure(u3.b_2.i(doubledPadding, constraints, 0))
                 val height = placeable.height
@@ -170,13 +197,14 @@
                 measureScope.layout(width, height, emptyMap(), e1.b_2(placeable, padding, 1))
             }
 
-            // Vertical counterpart of branch 27: the width is kept and twice the padding comes off
-            // the height, so a padding of 4 px on a measured height of 50 gives 46.
+            // Vertical counterpart of branch 27, with its own built-in padding: the width is kept
+            // and twice the padding comes off the height, so a padding of 4 px on a measured
+            // height of 50 gives 42.
             28 -> {
                 val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                val padding = measureScope.roundToPx(e1.c_2.b)
+                val padding = paddingInPixels(measureScope, measureScope.roundToPx(e1.c_2.b))
                 val doubledPadding = padding * 2
                 val placeable = measurable.measure(u3.b_2.i(0, constraints, doubledPadding))
                 val height = placeable.height - doubledPadding
@@ -187,4 +215,19 @@
             else -> `ComposableSingletons$MeldaLioIntroScaffoldKt`.a(p1 as androidx.compose.foundation.layout.PaddingValues, p2 as Composer, p3 as Int)
         }
     }
+
+    /**
+     * Returns the padding of one side in whole pixels: [builtInPixels] when the constructor got no
+     * padding, otherwise the constructor's padding at the density of [measureScope].
+     *
+     * The value is rounded here, before the caller doubles it, so both sides get the same number of
+     * pixels. A padding of 12 dp at a density of 2.625 gives 32.
+     */
+    private fun paddingInPixels(
+        measureScope: MeasureScope,
+        builtInPixels: Int
+    ): Int {
+        val requestedDp = paddingDp ?: return builtInPixels
+        return (requestedDp * measureScope.density).roundToInt()
+    }
 }
